The section builder can only replace its items. `data` and every alias for it (`setItems`, `setData`, `setChildren`, `setTitle`, `edgesList`) overwrite the list, so the last call wins. A caller that gathers rows from several sources must merge the lists itself first. I want a way to add items after those already set, leaving the caller's own lists untouched.

Today `data` stores the list reference exactly as it is given, and its comment states that a later call to it or any alias replaces it. Every setter that writes the data field goes through that one assignment. So if a builder receives its rows in two parts, say a header group and then a page of edges, only the second part survives. The caller has no way to extend what is already on the section except to build a combined list by hand before calling. That is awkward because the builder is usually passed around between helpers, and the helper adding more rows may not hold the first list.

I will add one method that appends rather than replaces. I considered having it call `addAll` on the stored list in place. That is the simplest approach, but the stored list is the caller's own object, so this would quietly change a list the caller still owns. It could also fail outright on an unmodifiable list. Instead the new method builds a fresh `ArrayList` from the current items followed by the new ones and stores that. The cost is one copy per append, which is small for row lists. Neither input list is mutated. The existing replacing setters stay as they are, so every current caller still gets today's last-call-wins behaviour. This only needs the method itself plus an `ArrayList` import, and it keeps the file's raw `List` style.

There are two edge cases. If no data has been set yet, so the field is null, the result is just a copy of the appended items. If the list passed in is null, there is nothing to add, and the method leaves the field as it was and returns the builder, so a chain does not break. One consequence is worth stating in the method's comment: after an append the section holds a new list. Later changes to the original lists do not show, unlike after `data`, which keeps the reference. Mixing the two kinds of call works in order: a replacing call after an append discards the appended rows, just as it would any earlier data. `build` checks only the render handler, so nothing there needs to change.

For example, take `data([a, b])` followed by `setItems([c])`. Today, and still afterwards, the section ends with `[c]`. With `data([a, b])` followed by the new append of `[c]`, the section holds `[a, b, c]` and the first list is still `[a, b]`. An append of `[x]` on a fresh builder gives `[x]`, and an append of null on a builder holding `[a]` leaves `[a]`.

A test should pin down several things: the order of the combined items, that neither source list is modified, that the field is no longer the same reference as either input, and the null cases on both sides. It should also check that a later `data` call still replaces everything.

@@ -9,6 +9,7 @@
 
 import com.facebook.litho.sections.common.DataDiffSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Builds a {@link DataDiffSection} from its data and handlers. */
@@ -29,6 +30,24 @@
         // The list reference is stored as given. A later call to data or any of its aliases
         // replaces it, so the last call wins.
         section.data = data;
+        return this;
+    }
+
+    /**
+     * Adds the given items after those already set, instead of replacing them. The section then
+     * holds a new list, so neither the earlier list nor the given one is changed, and later changes
+     * to them do not show. A null list adds nothing.
+     */
+    public DataDiffSectionBuilder appendData(List more) {
+        if (more == null) {
+            return this;
+        }
+        List combined = new ArrayList();
+        if (section.data != null) {
+            combined.addAll(section.data);
+        }
+        combined.addAll(more);
+        section.data = combined;
         return this;
     }
 
